When the quote pager is opened on a long list, such as screener results, the only way to reach another symbol is to swipe through every page in between. Nothing on screen tells the user where they are in the list or how long it is. Show the current position and the total in the toolbar, for every kind of symbol, and let the user open the list from there and go straight to any entry. Each entry should show whether the symbol is already in a portfolio. Going straight to a symbol must not be tracked as a swipe or use up the swipe tutorial. A pager with a single symbol should look as it does today.

The pager knows the whole list and the current index, but it exposes neither. `onCreateOptionsMenu` uses `currentSymbol` only to pick a menu layout, and `onOptionsItemSelected` handles overflow, portfolio and share, none of which moves the pager. With 24 symbols and the third one on screen, the tenth is seven swipes away, and the user has to guess that it exists at all.

The callers make this a real need. A screener opens this fragment with a symbol and a full symbol list, while news and overview pages open it with one symbol only. The feature therefore has to appear for the first kind of caller and stay out of the way for the second, which most likely ends up with a one-entry list.

The toolbar is the natural place, because the menu is already rebuilt on every page change: `onPageSelected` starts with `invalidateOptionsMenu`. A label computed in `onCreateOptionsMenu` as `pager.currentItem + 1` over `ysSymbolList.size` is therefore always current without any observer. It is also only digits and a slash, so it needs no new translated text.

I considered adding a row to the existing overflow popup instead. That would depend on the inflated layout containing an overflow item, and `getMenuLayout` returns null for `Emerging`, `Fusa` and `TwOption`. A user who lands on one of those symbols in the middle of a list would lose the shortcut. Adding the item in code, before the null return, makes it independent of the layout. The two comments that say such symbols get no menu items have to change with it.

The item gets a `TextView` as its action view, because the list window needs something to anchor to. As with the other action views, its click listener forwards the `MenuItem` to `onOptionsItemSelected`, so the click still goes through the one `when`. The item id is `Menu.FIRST`, which is far below the range of generated resource ids. The text colour comes from the activity theme, so I still have to check on a device that it reads well against the toolbar.

For the list itself I use the platform `ListPopupWindow`. A `PopupWindow` around a `LinearLayout` would inflate one row per symbol, which is fine for two menu entries but wasteful for a few hundred results. `ListPopupWindow` recycles rows, limits its height to the available space and scrolls. The platform row layout follows the same theme as the window background, so text and background should match, and its activated state marks the current symbol. After `show`, `setSelection` brings the current row into view.

Each row shows its position, the symbol's `originalId` and a star. `originalId` is probably the code users recognise, and it is available for every symbol, whereas a display name comes from a child page that may not exist yet. The star needs the same portfolio lookup as the toolbar star, including the handling of `ConcurrentModificationException`. I move that lookup into `isInPortfolios`, so that `updateMenuPortfolioStatus` and the rows treat a failed lookup alike: it is reported through `YCrashManager` and shown as not added. A value supplied by the caller still takes precedence over the query.

The delicate part is `onPageSelected`. Today every selection after the first counts as a swipe: it logs `QuoteSwipeEvent`, asks the child to log its tab screen and clears `needToShowQspSwipeTutorial`. A direct jump would go down that branch and be wrong on all three counts. It is not a swipe, it does not show that the user knows how to swipe, and the child for a distant page is normally not there yet, so `currentFragment?.logCurrentTabScreen()` would silently do nothing.

I record the target in `pendingJumpPosition` before calling `setCurrentItem` and compare it in the callback. A boolean that is set and reset around the call would work only if the callback always runs synchronously. Comparing positions does not rely on that, and clearing the field on every selection means that a stale value cannot mislabel a later swipe. The first selection still only sets `pagerInitialized`.

Take the 24-symbol list with index 2 on screen. Under the present lines, swiping to index 9 produces seven selections, seven `QuoteSwipeEvent` entries and a cleared tutorial flag. With the new lines the toolbar reads "3 / 24". Tapping the tenth row sets `pendingJumpPosition` to 9 and produces one selection with `position` 9, so `isJump` is true and neither the swipe event nor the flag is touched. The rebuilt menu then reads "10 / 24". A normal swipe from there to index 10 finds a null pending position, so it is logged as before.

The tab screen still has to be logged for the page the user jumped to. I do that from `jumpToSymbol`, in a `pager.post` placed after `setCurrentItem`. Posting from inside the callback would probably be too early, because the callback can run before the pager has requested the layout that creates the child. The posted block checks that the view still exists and that the pager is still on the target. It also calls `onToolbarInvalidate(currentSymbol)`, because no child could supply a toolbar configuration at the moment of selection.

The jump is not animated. A smooth scroll over many pages could create children that nobody looks at. `ViewPager2` also refuses `setCurrentItem` during a fake drag, which the swipe tutorial performs, so `jumpToSymbol` ends an active fake drag first. Tapping the row of the current symbol just closes the list, because the function returns when the position is unchanged.

The window must not outlive the screen. I keep a reference in `symbolPicker`, dismiss it in `onPause` and clear the reference in the dismiss listener, so a rotation with the list open does not leak a window. It also means that the stars are looked up again each time the list is opened. The window is modal, so a tap outside or the back button closes it without reaching the pager.

A test should pin down the boundary between jumps and swipes: one jump logs no `QuoteSwipeEvent` and leaves `needToShowQspSwipeTutorial` alone, while a swipe right after it does both. It should also check that a one-symbol list adds no item, that a two-symbol list shows "1 / 2" on its first page, and that an `Emerging` symbol in a longer list still gets the position item. Finally, a jump to a page that has never been created should log that page's tab screen once the page is there.

@@ -6,7 +6,9 @@
  * and back actions are passed to it through QspInterface. Each page change invalidates the options
  * menu, so onCreateOptionsMenu rebuilds it for the new symbol and refreshes the star icon. The
  * notification popup is driven by the popup state flow, which a ComposeView reads, and one-time
- * hints are gated by preference flags and hasShownAnyFeatureCue.
+ * hints are gated by preference flags and hasShownAnyFeatureCue. With more than one symbol, the
+ * toolbar also shows the position in the list, and tapping it opens a picker that jumps straight
+ * to any symbol; such a jump is kept apart from a swipe through pendingJumpPosition.
  */
 package com.yahoo.mobile.client.android.twstock.qsp
 
@@ -21,8 +23,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -168,6 +172,24 @@
      */
     private var hasShownAnyFeatureCue = false
 
+    /**
+     * This is the position the symbol picker has just asked the pager for, or null. The next
+     * onPageSelected compares against it and clears it, so only that selection counts as a jump.
+     */
+    private var pendingJumpPosition: Int? = null
+
+    /**
+     * This is the open symbol picker, or null while none is showing. Its dismiss listener clears
+     * it.
+     */
+    private var symbolPicker: ListPopupWindow? = null
+
+    /**
+     * This is the position label of the current menu, used as the anchor of the symbol picker; it
+     * stays null when there is only one symbol.
+     */
+    private var menuSymbolPickerTv: TextView? = null
+
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // Invalidating the menu makes onCreateOptionsMenu run again, so the toolbar matches the
         // new symbol. An open swipe tutorial is closed because the page under it has changed.
@@ -178,15 +200,18 @@
                     it.closeTutorial()
                 }
             }
-            // Only selections after the first count as swipes: they are logged, the new child logs
-            // its tab screen, and the tutorial flag is cleared because the user has already
-            // swiped.
-            if (pagerInitialized) {
+            val isJump = position == pendingJumpPosition
+            pendingJumpPosition = null
+            // Selections after the first count as swipes unless the symbol picker asked for them:
+            // swipes are logged, the new child logs its tab screen, and the tutorial flag is
+            // cleared because the user has already swiped. After a jump the child may not exist
+            // yet, so jumpToSymbol logs the tab screen itself.
+            if (!pagerInitialized) {
+                pagerInitialized = true
+            } else if (!isJump) {
                 Tracker.logEvent(QuoteSwipeEvent.create())
                 currentFragment?.logCurrentTabScreen()
                 StockPreferenceManager.needToShowQspSwipeTutorial = false
-            } else {
-                pagerInitialized = true
             }
         }
     }
@@ -279,10 +304,13 @@
 
     /**
      * This runs again after every invalidateOptionsMenu, so the menu layout is picked from the
-     * symbol on screen at that moment; a null layout leaves the menu without these items.
+     * symbol on screen at that moment; a null layout leaves at most the position item.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // The position item does not depend on the menu layout, so it is added before the layout
+        // is looked up and is there for symbols without one.
+        addSymbolPickerItem(menu)
         val menuRes = getMenuLayout(currentSymbol) ?: return super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(menuRes, menu)
 
@@ -372,6 +400,8 @@
             }
 
             R.id.menu_qsp_share -> currentFragment?.shareQsp()
+
+            MENU_ITEM_SYMBOL_PICKER -> showSymbolPicker()
         }
         return true
     }
@@ -382,6 +412,9 @@
      */
     override fun onPause() {
         pager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // The picker is a window of its own, so it has to be closed before the activity can go
+        // away under it.
+        symbolPicker?.dismiss()
         super.onPause()
     }
 
@@ -617,19 +650,101 @@
         }
     }
 
+    /**
+     * Adds the "position / total" item that opens the symbol picker. With fewer than two symbols
+     * there is nothing to jump to, so the menu is left as it is.
+     */
+    private fun addSymbolPickerItem(menu: Menu) {
+        menuSymbolPickerTv = null
+        val activity = context ?: return
+        if (ysSymbolList.size < 2) return
+
+        // The menu is rebuilt on every page change, so the label never needs a separate update.
+        val label = "${pager.currentItem + 1} / ${ysSymbolList.size}"
+        val item = menu.add(Menu.NONE, MENU_ITEM_SYMBOL_PICKER, Menu.NONE, label)
+        val labelView = TextView(activity).apply {
+            text = label
+            gravity = Gravity.CENTER
+            minimumWidth = SYMBOL_PICKER_TOUCH_TARGET_DP.dpInt
+            minimumHeight = SYMBOL_PICKER_TOUCH_TARGET_DP.dpInt
+            // Like the other action views, it forwards its click to onOptionsItemSelected.
+            setOnClickListener { onOptionsItemSelected(item) }
+        }
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(labelView)
+        menuSymbolPickerTv = labelView
+    }
+
+    /**
+     * Opens the list of all symbols below the position label, scrolled to the current one. The
+     * rows are recycled, so a long screener result does not inflate a view per symbol.
+     */
+    private fun showSymbolPicker() {
+        val activity = context ?: return
+        val anchor = menuSymbolPickerTv ?: return
+        symbolPicker?.dismiss()
+
+        val currentPosition = pager.currentItem
+        val picker = ListPopupWindow(activity).apply {
+            anchorView = anchor
+            setAdapter(SymbolPickerAdapter(ysSymbolList, currentPosition) { isInPortfolios(it) })
+            width = SYMBOL_PICKER_WIDTH_DP.dpInt
+            setDropDownGravity(Gravity.END)
+            // A modal window takes back and outside taps itself, so they only close the picker.
+            isModal = true
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                jumpToSymbol(position)
+            }
+            setOnDismissListener { symbolPicker = null }
+        }
+        symbolPicker = picker
+        picker.show()
+        // The selection only has an effect while the list is showing.
+        picker.setSelection(currentPosition)
+    }
+
+    /**
+     * Moves the pager to the given position without animation, so the pages in between are not
+     * created. Choosing the current symbol does nothing.
+     */
+    private fun jumpToSymbol(position: Int) {
+        if (position == pager.currentItem) return
+        // ViewPager2 throws when the current item is set during a fake drag, which the swipe
+        // tutorial may have in progress.
+        if (pager.isFakeDragging) {
+            pager.endFakeDrag()
+        }
+        pendingJumpPosition = position
+        pager.setCurrentItem(position, false)
+        // The child of a distant page is only created by the layout pass requested above, so the
+        // work that needs it is posted behind that pass.
+        pager.post {
+            if (view != null && pager.currentItem == position) {
+                onToolbarInvalidate(currentSymbol)
+                currentFragment?.logCurrentTabScreen()
+            }
+        }
+    }
+
+    /**
+     * A ConcurrentModificationException during the lookup is reported as handled and treated as
+     * not added.
+     */
+    private fun isInPortfolios(symbol: YSSymbol): Boolean {
+        return try {
+            PortfolioManager.isInPortfolios(symbol)
+        } catch (e: ConcurrentModificationException) {
+            YCrashManager.logHandledException(e)
+            false
+        }
+    }
+
     private fun updateMenuPortfolioStatus(
         added: Boolean? = null
     ) {
-        // A caller-supplied value avoids re-querying right after a change. A
-        // ConcurrentModificationException during the lookup is reported as handled and shown as
-        // not added.
-        val isAdded = added
-            ?: try {
-                PortfolioManager.isInPortfolios(currentSymbol)
-            } catch (e: ConcurrentModificationException) {
-                YCrashManager.logHandledException(e)
-                false
-            }
+        // A caller-supplied value avoids re-querying right after a change.
+        val isAdded = added ?: isInPortfolios(currentSymbol)
 
         menuPortfolioIv?.let {
             if (isAdded) {
@@ -677,7 +792,7 @@
             ServiceType.ForeignExchange -> {
                 R.menu.fragment_qsp_basic
             }
-            // These types get no toolbar menu at all.
+            // These types get no menu layout; only the position item can appear for them.
             ServiceType.Emerging, ServiceType.Fusa, ServiceType.TwOption -> null
             ServiceType.Undefined -> {
                 R.menu.fragment_qsp_basic
@@ -695,6 +810,14 @@
          * This is how long the swipe tutorial stays on screen: seven seconds, or 7000 ms.
          */
         private val SWIPE_TUTORIAL_DISPLAY_MILLIS = TimeUnit.SECONDS.toMillis(7)
+
+        /**
+         * The position item is added in code, so its id is not a resource; Menu.FIRST lies far
+         * below the generated resource ids.
+         */
+        private const val MENU_ITEM_SYMBOL_PICKER = Menu.FIRST
+        private const val SYMBOL_PICKER_TOUCH_TARGET_DP = 48
+        private const val SYMBOL_PICKER_WIDTH_DP = 240
 
         /**
          * JvmOverloads gives Java callers the shorter forms. The default list holds only the entry
@@ -755,6 +878,44 @@
     }
 
     /**
+     * Rows of the symbol picker, in pager order, so a row's position is also its page. The row of
+     * the page on screen is activated, and the star tells whether a symbol is in a portfolio.
+     */
+    private class SymbolPickerAdapter(
+        private val symbols: List<YSSymbol>,
+        private val currentPosition: Int,
+        private val isInPortfolios: (YSSymbol) -> Boolean
+    ) : BaseAdapter() {
+
+        override fun getCount(): Int = symbols.size
+
+        override fun getItem(position: Int): YSSymbol = symbols[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The platform row follows the same theme as the picker's window background.
+            val row = convertView as? TextView
+                ?: LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_activated_1, parent, false) as TextView
+            val symbol = getItem(position)
+            val starRes = if (isInPortfolios(symbol)) {
+                R.drawable.ic_star_solid
+            } else {
+                R.drawable.ic_star_border
+            }
+
+            // Rows are recycled, so every property is set again on each bind.
+            return row.apply {
+                text = "${position + 1}. ${symbol.originalId}"
+                isActivated = position == currentPosition
+                compoundDrawablePadding = 8.dpInt
+                setCompoundDrawablesRelativeWithIntrinsicBounds(starRes, 0, 0, 0)
+            }
+        }
+    }
+
+    /**
      * Each value is one popup that popupContent can show.
      */
     internal enum class Popup { Notification }
